Changing the selected entry in the main list is far heavier than it should be. `setSelectedItem` tells the list that its whole data set has changed and is also invalid, although the entries stay the same. Every displayed row is bound again with a newly tinted icon, and a scrolled list can lose its position.

Selecting an entry should restyle only the rows whose highlight changes and leave the scroll position alone. It should no longer send data set notifications. The sharing-center state of every displayed row must still be refreshed on each call, as it is today.

`setSelectedItem` stores the new item and then calls both `notifyDataSetChanged` and `notifyDataSetInvalidated`. Neither call describes what happened, because the adapter holds the same entries in the same order and only the highlight moves. The second call is the worse one. Its Android documentation says that the adapter is no longer valid once it is invoked, yet this adapter carries on serving rows.

The parent is probably a `ListView`, and there the pair has a visible cost. The change notification makes the list remember its position so that it can restore it after the next layout. The invalidation that follows clears that remembered position, so a scrolled list can go back to the top. Both calls also force the displayed rows through `getView` again, where each one gets its name, its text style and a drawable from `SPDrawableTools.getTintedDrawable`.

Dropping only `notifyDataSetInvalidated` would be the smallest fix, and it would save the scroll position. It would still rebind every displayed row in order to change at most two distinct items, and it would still report a data change that did not occur. I prefer to let the adapter restyle the affected rows directly, which means that it has to know which rows it has handed out and which item each row shows.

For the second part, `ViewHolder` gains an `item` property that `getView` sets on every bind, so a recycled row always names its current entry. For the first part, the adapter keeps a set called `boundRows`. I build it on a `WeakHashMap`, because the adapter can outlive the views of its list, and a strong set would then keep discarded rows in memory. Adding a recycled row again has no effect, so `getView` can register the row on each bind without checking whether it is new.

The styling now inside `getView` has to be callable from two places, so I move it into `applySelectionStyle`. The typeface, the text colour, the icon tint and the row's `isSelected` flag stay together there, and the identity comparison with `selectedItem` remains as it is. The sharing-center step goes into `updateSharingCenterMenuItem`, which hides `indicatorView` and then calls the helper. The hiding has to travel with the call, because the helper probably shows the indicator when it is needed and may rely on starting from a hidden one.

In `setSelectedItem` I compare each row's item with the previous selection and with the new one, and restyle the row only when the two answers differ. I do not read the old state from `row.isSelected`, because a list view can set that flag on its children itself. The helper call is different: it receives the current selection for every row, and today every displayed row gets that call on each selection change. I therefore keep calling it for all displayed rows, including when the same item is selected again. The helper probably leaves text and icon styling alone on rows whose highlight does not change, but that still has to be checked.

Rows waiting in the recycler need care, since such a row still carries the item it last showed. Passing it to the helper could confuse the helper if it keeps a reference to the view it was given. A row that the list has recycled has no parent, so the loop skips rows whose `parent` is null. Nothing is lost by that, because `getView` styles a row completely before it is used again, and it reads `selectedItem` at that moment. The same holds for a selection made before the first layout: no rows are registered yet, and the first bind picks up the highlight.

Take four displayed rows for items A, B, C and D, with B selected, and a call to `setSelectedItem(D)`. Under the present lines all four rows are bound again, which means four `setText` calls, four tinted drawables and four helper calls, after an invalidation that can move the list. Under the new lines B changes from selected to unselected and D does the opposite, so `applySelectionStyle` runs twice and the helper still runs four times. If D is then selected again, no row is restyled and the helper runs four more times. Passing null afterwards restyles D alone and leaves no row highlighted.

For callers the signature stays the same, and the main-list fragment, which calls `adapter.setSelectedItem(newSelectedItem)`, needs no adjustment. The one difference a caller could notice is that an observer registered on the adapter no longer hears about selection changes. I accept that, because the data set really is unchanged.

A test should put rows from `getView` into a parent, move the selection from one item to another, and check that the old row is `Typeface.NORMAL` and the new one `Typeface.BOLD`. It should also check that a registered `DataSetObserver` receives nothing, and that the helper is called once for each attached row. Two further cases are worth pinning down: a row without a parent is left alone until `getView` binds it again, and a recycled row is restyled according to its new item and not its earlier one.

@@ -2,7 +2,8 @@
  * Binds main-list entries to rows of spitem_main_list_item, showing each entry's name and tinted
  * icon and highlighting the entry given to setSelectedItem. getView reuses recycled rows through a
  * holder kept in the row tag and restyles each row on every bind. It then passes the row and the
- * current selection to the sharing-center helper.
+ * current selection to the sharing-center helper. A change of selection is applied directly to the
+ * displayed rows, without rebinding the list.
  */
 package com.cyvatro.android.lists
 
@@ -20,12 +21,21 @@
 import com.cyvatro.android.fragment.sharing.SharingCenterHelper
 import com.cyvatro.android.misc.drawables.SPDrawableTools
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class SPItemsAdapterForMainList(context: Context, private val sharingCenterHelper: SharingCenterHelper, objects: List<MainListItem>) : ArrayAdapter<MainListItem>(context, R.layout.spitem_main_list_item, R.id.text, objects) {
 
     /**
      * Null means no row is highlighted.
      */
     private var selectedItem: MainListItem? = null
+
+    /**
+     * Rows handed out by getView. They are held weakly, so this set does not keep rows alive that
+     * the list has discarded.
+     */
+    private val boundRows: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Caches one row's child views in the row's tag, so findViewById runs only when a row is first
@@ -35,6 +45,11 @@
         lateinit var text: TextView
         lateinit var imageView: ImageView
         lateinit var indicatorView: View
+
+        /**
+         * The entry the row shows at the moment; replaced each time the row is bound.
+         */
+        lateinit var item: MainListItem
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,12 +72,20 @@
             holder = currentConvertView.tag as ViewHolder
         }
 
-        holder.indicatorView.visibility = View.GONE
+        holder.item = item
         holder.text.setText(item.nameRes)
 
+        boundRows.add(currentConvertView!!)
+        applySelectionStyle(currentConvertView, holder)
+        updateSharingCenterMenuItem(currentConvertView, holder)
+        return currentConvertView
+    }
 
-        //Selected styles:
-        val isSelected = item === selectedItem
+    /**
+     * Styles the row according to whether its item is the selected one.
+     */
+    private fun applySelectionStyle(row: View, holder: ViewHolder) {
+        val isSelected = holder.item === selectedItem
         // The comparison is by identity, so only the exact instance given to setSelectedItem is
         // styled as selected; an equal but distinct object is not.
         val typeface = if (isSelected) Typeface.BOLD else Typeface.NORMAL
@@ -73,19 +96,38 @@
         holder.text.setTypeface(null, typeface)
         holder.text.setTextColor(imageViewTintColorInt)
 
-        holder.imageView.setImageDrawable(SPDrawableTools.getTintedDrawable(context, item.iconRes, imageViewTintColorRes))
+        holder.imageView.setImageDrawable(SPDrawableTools.getTintedDrawable(context, holder.item.iconRes, imageViewTintColorRes))
 
-        currentConvertView!!.isSelected = isSelected
+        row.isSelected = isSelected
+    }
+
+    private fun updateSharingCenterMenuItem(row: View, holder: ViewHolder) {
+        holder.indicatorView.visibility = View.GONE
 
         // Called after all styling, so the helper receives the fully bound row along with the
         // current selection.
-        sharingCenterHelper.sharingCenterMenuItem(context, item, currentConvertView, selectedItem)
-        return currentConvertView
+        sharingCenterHelper.sharingCenterMenuItem(context, holder.item, row, selectedItem)
     }
 
+    /**
+     * Moves the highlight on the displayed rows. The entries themselves do not change, so no data
+     * set notification is sent and the list keeps its scroll position.
+     */
     fun setSelectedItem(selectedItem: MainListItem?) {
+        val previousItem = this.selectedItem
         this.selectedItem = selectedItem
-        notifyDataSetChanged()
-        notifyDataSetInvalidated()
+
+        for (row in boundRows) {
+            // A row without a parent waits to be recycled; getView styles it before its next use.
+            if (row.parent == null) continue
+
+            val holder = row.tag as ViewHolder
+            val wasSelected = holder.item === previousItem
+            val isSelected = holder.item === selectedItem
+            if (wasSelected != isSelected) {
+                applySelectionStyle(row, holder)
+            }
+            updateSharingCenterMenuItem(row, holder)
+        }
     }
 }
